DispatchRunnable is harder to read and maintain than its job requires. The two constructors each assign the same three fields by hand, so a change to the stored state has to be made twice. In run, the branches that only forward to a library call bury that call under repeated fully qualified class names and surrounding braces, and opcode 7 ends in a return that does nothing. Please remove this duplication so that each forwarding opcode reads as a single call. Constructor signatures, field names, opcodes, casts and argument order must stay as they are for existing callers.

DispatchRunnable stores an opcode, a target and an argument, and run picks one call by opcode. The class has two repetitive areas. The first is construction: opcode, target and argument are declared as separate @JvmField properties, and then both constructors assign all three of them. The two bodies differ only in the order of the assignments, because the second constructor takes the argument before a String target. Nothing ties the two bodies together except that someone keeps them in step, so a fourth field, for example, would need an assignment in both.

The second area is the when in run. The branches for opcodes 1 to 5, opcode 7 and the else branch each make exactly one library call. Most of them spell the class with its full package, and usually do so twice: once for the call and once for the cast. In the branch for opcode 1, com.applovin.exoplayer2.d.g_2 appears three times on one line. What matters when I read such a line is which method is called and which of target and argument goes where, and that information sits at the far end of long package prefixes.

For construction, I make the three-argument form with Any? types the primary constructor and declare the properties in it, still marked @JvmField and still named opcode, target and argument. The String form becomes a secondary constructor that delegates with this(opcode, target, argument). I prefer this to a shared init helper, because the properties are vals and a helper method could not assign them. I also prefer it to dropping the String overload, because callers may rely on its swapped parameter order.

The delegation needs a careful look, since the two signatures are close and a wrong pick would make the constructor call itself. Inside the secondary constructor, target is a String? and argument is an Any?. The delegating call passes argument in third position, and the secondary constructor requires a String? there, which an Any? does not satisfy. Only the primary constructor is applicable, so there is no ambiguity and no cycle. The overload that a caller gets does not change either, because the parameter types, their order and their names are the same as before.

As an example, take DispatchRunnable(5, listener, "abc"), where listener is an AppLovinBidTokenCollectionListener. The third argument is a String, so the call resolves to the String overload. Today that overload sets opcode to 5, argument to listener and target to "abc". With delegation it calls the primary constructor with 5, "abc" and listener, and the fields hold the same three values. When run executes, l_2.H receives listener first and "abc" second, both before and after the change.

For the calls, I import g_2, n_2, b_2, l_2 and the network e_2, and use their short names. Two different classes are called e_2: one appears only in the cast for opcode 2, and the other is used twice in the else branch. Only one of them can have the plain name, so I import the one that is used twice and leave the other fully qualified in its single cast. An import alias would also resolve the clash, but it would add an invented name to a file that otherwise uses the library names as they stand.

Once the names are short, the braces around a single call add nothing, so each of these branches becomes one line. The when is the last statement in run, so the return after ShowOperationState.a ends a method that is about to end anyway, and it can go. The comment on the else branch still matters, because that call passes argument before target, so I keep it directly above the branch. Opcodes 0 and 6 keep their blocks: the first ends by throwing violation, the second sets up task and handler, and neither is a plain forwarding call.

I considered going further and replacing the when with a table of lambdas indexed by opcode. That would need separate handling for any opcode outside the table, which the else branch already covers, and it would move the casts away from the place where they are easiest to compare. The when is the right structure here; only its lines are noisy.

The casts must stay exactly as they are, including the nullable types and the order in which they are evaluated. With opcode 3 and the string "x" as target, construction succeeds today, and run throws a ClassCastException at the cast to b_2? before argument is cast at all. The new line casts target first as well, so the failure occurs at the same step. With opcode 3 and null for both values, both casts succeed and b_2.s receives two nulls, again in both versions.

A test should pin down the constructors first, since they can be checked without any library call. It should build one instance with a String as the third argument and one with a non-String there, and then check all three fields on each. A second check can use the opcode 3 mismatch: building the object must not throw, and calling run must throw ClassCastException. Callers elsewhere probably use positional arguments, but named arguments would keep working too, because no parameter name changes.

@@ -9,39 +9,34 @@
 
 import android.util.Log
 import android.webkit.WebView
+import com.applovin.exoplayer2.d.g_2
+import com.applovin.exoplayer2.m.n_2
+import com.applovin.impl.adview.b_2
 import com.applovin.impl.sdk.nativeAd.AppLovinNativeAd
 import com.applovin.impl.sdk.nativeAd.AppLovinNativeAdEventListener
+import com.applovin.impl.sdk.utils.l_2
 import com.applovin.sdk.AppLovinBidTokenCollectionListener
 import com.unity3d.ads.UnityAds
 import com.unity3d.services.ads.operation.show.ShowOperationState
+import com.vungle.ads.internal.network.e_2
 import tasks.TaskExecutor
 
 /**
  * Runs one of several deferred callbacks, chosen by [opcode], on [target] and [argument].
  */
-class DispatchRunnable : Runnable {
-    @JvmField
-    val opcode: Int
-    @JvmField
-    val target: Any?
-    @JvmField
-    val argument: Any?
-
-    constructor(opcode: Int, target: Any?, argument: Any?) {
-        this.opcode = opcode
-        this.target = target
-        this.argument = argument
-    }
+class DispatchRunnable(
+    @JvmField val opcode: Int,
+    @JvmField val target: Any?,
+    @JvmField val argument: Any?
+) : Runnable {
 
     /**
      * Fills the same fields with the argument passed before a String target; a call whose third
      * argument is a String resolves to this overload.
      */
-    constructor(opcode: Int, argument: Any?, target: String?) {
-        this.opcode = opcode
-        this.argument = argument
-        this.target = target
-    }
+    constructor(opcode: Int, argument: Any?, target: String?) :
+        this(opcode, target, argument)
+
     override fun run() {
         when (opcode) {
             0 -> {
@@ -57,21 +52,11 @@
                 // it as an uncaught exception unless the caller catches it.
                 throw violation
             }
-            1 -> {
-                com.applovin.exoplayer2.d.g_2.a_2.c(target as com.applovin.exoplayer2.d.g_2.a_2?, argument as com.applovin.exoplayer2.d.g_2?)
-            }
-            2 -> {
-                com.applovin.exoplayer2.m.n_2.a_2.g(target as com.applovin.exoplayer2.m.n_2.a_2?, argument as com.applovin.exoplayer2.c.e_2?)
-            }
-            3 -> {
-                com.applovin.impl.adview.b_2.s(target as com.applovin.impl.adview.b_2?, argument as WebView?)
-            }
-            4 -> {
-                com.applovin.impl.sdk.utils.l_2.u(target as AppLovinNativeAdEventListener?, argument as AppLovinNativeAd?)
-            }
-            5 -> {
-                com.applovin.impl.sdk.utils.l_2.H(argument as AppLovinBidTokenCollectionListener?, target as String?)
-            }
+            1 -> g_2.a_2.c(target as g_2.a_2?, argument as g_2?)
+            2 -> n_2.a_2.g(target as n_2.a_2?, argument as com.applovin.exoplayer2.c.e_2?)
+            3 -> b_2.s(target as b_2?, argument as WebView?)
+            4 -> l_2.u(target as AppLovinNativeAdEventListener?, argument as AppLovinNativeAd?)
+            5 -> l_2.H(argument as AppLovinBidTokenCollectionListener?, target as String?)
             6 -> {
                 val task = target as Runnable?
                 val handler = argument as TaskExecutor.ErrorHandler?
@@ -84,14 +69,9 @@
                     (handler as TaskExecutor.OwnerErrorHandler).owner.onTaskFailed(e)
                 }
             }
-            7 -> {
-                ShowOperationState.a(target as ShowOperationState?, argument as UnityAds.UnityAdsShowCompletionState?)
-                return
-            }
-            else -> {
-                // Unlike most branches, argument is passed first and target second.
-                com.vungle.ads.internal.network.e_2.c(argument as com.vungle.ads.internal.network.e_2?, target as String?)
-            }
+            7 -> ShowOperationState.a(target as ShowOperationState?, argument as UnityAds.UnityAdsShowCompletionState?)
+            // Unlike most branches, argument is passed first and target second.
+            else -> e_2.c(argument as e_2?, target as String?)
         }
     }
 }
